The wake-up reminders binding spells out the path from the view model to its primary LiveData three times, twice while handling a single switch toggle, and each use carries its own view model null check. Marking the binding dirty is likewise written out in two places, with two different operators for the same bit. Anyone changing how the state is reached or flagged has to find and match every copy. Please simplify this so each of these things is stated once. The switch, the view model and the rebinds must behave exactly as they do now, and callers should need no change.

The binding moves one Boolean in two directions. A rebind fetches the primary LiveData, registers it in slot 0 and sets the switch from its value. A toggle compares the switch state with the value of that same LiveData and writes only when they differ. Both directions need the same object, yet each one reaches it in its own words: executeBindings has a ternary on viewModel followed by getUiState().getPrimary(), while the listener tests viewModel and then walks the same chain twice, once to read and once to write.

That repetition is the weakness. The rule that a missing view model means there is no LiveData is stated as a ternary in one place and as the left half of a long condition in the other. If the path changes, three expressions have to change together, and if one is missed, the switch could observe one LiveData and write to another. Nothing in the present lines is wrong in its result; the cost falls on whoever touches them next.

I want one private method, primaryOrNull, which returns the LiveData or null when no view model is set. The ternary in executeBindings already has just that meaning, so I can move it as it stands and have the rebind call it. The null outcome has to survive, because registering null is how the observer on an earlier LiveData gets dropped. Returning early from executeBindings when there is no view model would look simpler, but it would skip that registration and leave the switch in its old position.

The toggle side then becomes a local variable, one null check and one comparison. I also move it out of the constructor into its own method, pushSwitchState, so the lambda is a single call and the constructor only wires things up. Keeping the body inline would work too, but the explanation of echoes and of the null value takes up more room than the code, and it reads better beside the method that supplies the LiveData. The existing comments move along with the logic they explain.

The comparison itself has to stay as it is. Suppose the LiveData holds true and a rebind checks the switch: the listener gets checked as true, Boolean.valueOf(true).equals(true) holds, and nothing is written, under the present lines and the new ones alike. Now suppose it holds null and the user turns the switch on: true does not equal null, so setValue(true) runs, again in both. Reducing the test to Boolean.TRUE.equals(value) on the stored side would be a tempting shortcut, but it would treat null as false and swallow a toggle to off that is written today.

There is one narrow difference in the toggle. Today the chain is evaluated once for the comparison and again for the write; afterwards both use the object fetched at the start. If the getters return the same LiveData every time, which is probably so, nobody can tell. The null check also moves from the view model to the LiveData, so a view model whose primary LiveData was itself null would be ignored on a toggle instead of failing. The rebind already tolerates that case, and I do not expect it to occur.

The other duplicate is the dirty flag. invalidateAll assigns 0x1L inside a synchronized block, and onFieldChange ors in the same bit inside a block of the same shape. I put that into markPrimaryDirty with the plain assignment. Slot 0 is only registered in executeBindings, right after dirtyFlags has been set to 0, so when a change arrives the field holds 0 or 0x1. From 0, the or gives 1 and so does the assignment; from 1, both leave 1. The assignment also keeps what invalidateAll stores today, whatever was there before.

What I leave out of that method is the call to requestRebind. invalidateAll asks for the rebind itself, whereas onFieldChange returns true and lets the base class schedule it. Folding the request into the shared method would make every LiveData change ask twice, so the two callers keep their different endings and share only the locked write.

Two comments need to follow the code. The one at the top of the file places the equality check in the listener, and the one on viewModel says the listener reads the field; after the move, pushSwitchState holds the check and primaryOrNull does the reading. On the outside nothing moves: DataBinderMapperImpl constructs the binding with a component and a view, WakeUpRemindersFragment uses it as a type argument, and all three new methods are private.

A test should pin the behaviour rather than the new methods. With the LiveData at true, a rebind should check the switch and cause no further write; with it at null, turning the switch on should store true. Setting the view model to null should leave the switch off, and a later toggle should not reach the former LiveData. A change in the LiveData after a rebind should make hasPendingBindings return true until the next one runs.

@@ -2,7 +2,7 @@
  * Keeps the wake-up reminders switch and the view model's primary LiveData in step both ways.
  * executeBindings observes that LiveData in slot 0 and sets the switch from it, and a change in
  * the LiveData reaches onFieldChange, which sets bit 0x1 for another rebind. A user toggle writes
- * the new state into the same LiveData, and the equality check in the listener skips the write
+ * the new state into the same LiveData, and the equality check in pushSwitchState skips the write
  * when the switch only echoes the value just bound.
  */
 package com.dravivan.android.databinding;
@@ -29,7 +29,7 @@
     public final SwitchCompat wakeUpRemindersSwitch;
 
     /**
-     * Set by setVariable, possibly to null; the listener reads it on each toggle.
+     * Set by setVariable, possibly to null; primaryOrNull reads it on each toggle and each rebind.
      */
     private WakeUpRemindersViewModel viewModel;
 
@@ -42,24 +42,35 @@
         this.wakeUpRemindersSwitch = root.findViewById(R.id.wakeUpRemindersSwitch);
         // setChecked in executeBindings also fires this listener, so the listener must tolerate
         // echoes of bound values.
-        wakeUpRemindersSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Example: the LiveData holds true and the rebind checks the switch; the listener sees
-            // true equal to true and writes nothing, so no loop starts. A null value equals
-            // neither state, so the first toggle always writes.
-            if (viewModel != null && !Boolean.valueOf(checked).equals(viewModel.getUiState().getPrimary().getValue())) {
-                // The write changes the observed LiveData, which leads to a rebind that sets the
-                // switch to the same value; setValue must run on the main thread, which holds for
-                // a switch listener.
-                viewModel.getUiState().getPrimary().setValue(checked);
-            }
-        });
+        wakeUpRemindersSwitch.setOnCheckedChangeListener((button, checked) -> pushSwitchState(checked));
+    }
+
+    /**
+     * The LiveData that the switch shows and writes, or null while no view model is set.
+     */
+    private MutableLiveData<Boolean> primaryOrNull() {
+        return viewModel == null ? null : viewModel.getUiState().getPrimary();
+    }
+
+    /**
+     * Writes the switch state into the primary LiveData unless it already holds that state.
+     */
+    private void pushSwitchState(boolean checked) {
+        MutableLiveData<Boolean> primary = primaryOrNull();
+        // Example: the LiveData holds true and the rebind checks the switch; the comparison sees
+        // true equal to true and nothing is written, so no loop starts. A null value equals
+        // neither state, so the first toggle always writes.
+        if (primary != null && !Boolean.valueOf(checked).equals(primary.getValue())) {
+            // The write changes the observed LiveData, which leads to a rebind that sets the
+            // switch to the same value; setValue must run on the main thread, which holds for
+            // a switch listener.
+            primary.setValue(checked);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        markPrimaryDirty();
         requestRebind();
     }
 
@@ -84,11 +95,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change counts, since slot 0 is the only one registered.
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markPrimaryDirty();
         // True lets the base class schedule the rebind.
         return true;
+    }
+
+    /**
+     * Sets bit 0x1; plain assignment is enough, as no other bit is in use. Scheduling the rebind
+     * is left to the caller.
+     */
+    private void markPrimaryDirty() {
+        synchronized(this) {
+            dirtyFlags = 0x1L;
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
             dirtyFlags = 0;
         }
         // With no view model, null is registered, dropping the observer on any earlier LiveData.
-        MutableLiveData<Boolean> primary = viewModel == null ? null : viewModel.getUiState().getPrimary();
+        MutableLiveData<Boolean> primary = primaryOrNull();
         updateLiveDataRegistration(0, primary);
         // Null LiveData and a null or false value all show the switch off; only true checks it.
         wakeUpRemindersSwitch.setChecked(primary != null && Boolean.TRUE.equals(primary.getValue()));
